The home screen's banner keeps flipping every four seconds for as long as the screen is in front. It does this even though all three of its pictures are the same drawable, so each flip costs a page animation and redraw on the main thread and shows nothing new. Autoplay is also switched on during creation, before the banner has its images or its delay. It comes back only after a full stop, so a pause without a stop leaves it off. The banner should animate only when it has different pictures, and only while the screen is in front.

Today the banner is set up once from onCreate through setbanner. That method puts R.drawable.loginicon into mBannerImages three times. It then calls banner.startAutoPlay(), then setDelayTime(4000), and only then hands over the images and the GlideImageLoader and calls start(). Later, onPause calls stopAutoPlay and onRestart calls startAutoPlay. The header comment sums this up as a banner that pauses while the screen is hidden.

The waste is in what the timer does while the home screen sits in front of the user, which is most of the app's life. Every 4000 ms the banner moves to its next page. That next page is a second copy of the same drawable. The scroll animation runs, the pager redraws and the indicator moves, roughly fifteen times a minute, and the picture never changes. On a screen that stays open as the app's hub, this is steady main-thread and GPU work for no visible result. It also keeps the device from idling while the user reads the tiles.

The order of the calls in setbanner adds to this. Autoplay is asked to start before the banner has any images and before it knows its 4000 ms delay. start() then probably starts autoplay again on its own, since this banner library starts its timer when start() is called unless told not to. So the first scheduled flip is probably made with whatever default delay the banner had at that moment, and the timer is set up twice during creation.

The lifecycle pairing is lopsided too. The timer stops in onPause, but it resumes only in onRestart, which runs only after onStop. If something covers the screen without fully hiding it, such as a dialog-themed activity or a permission prompt, the activity pauses and later resumes without a restart. The banner then stays frozen until the screen is next fully hidden and brought back. That is not a cost in itself. But it shows the start and the stop sit on different lifecycle edges, and any fix to when the timer runs has to sort that out anyway.

What I want is simple. The banner should run its timer only when flipping can show something different, and only while the activity is resumed. I decide "can show something different" by counting distinct entries in mBannerImages. A HashSet built from the list gives that count directly. If the count is more than one, autoplay is wanted. Otherwise it is not. I store the answer in a field, mBannerAutoPlay, once in setbanner, because the list is built there and never changes afterwards.

I considered just deleting the autoplay calls, since the pictures are identical today. That would hard-code an assumption about the current drawables, and the next person who swaps in real promotional images would find a banner that never moves. Counting distinct images keeps the behaviour tied to the data. If different drawables are ever added to mBannerImages, the timer comes back with no further work.

Another option the code suggests is to keep the onCreate start and just add an onResume start next to the onRestart one. That would leave three places that can start the timer, and no record of whether it is running. I prefer one pair of small helpers, startBannerAutoPlay and stopBannerAutoPlay. They check banner for null as the existing code does, respect mBannerAutoPlay, and keep a mBannerPlaying flag so a start while running or a stop while stopped does nothing. onResume calls the start helper and onPause calls the stop helper, so the two sit on matching lifecycle edges. onRestart no longer needs its own override, because onResume follows every onRestart anyway.

In setbanner I set the delay first, then the images, loader and start(). Right after start() I call stopAutoPlay and mark mBannerPlaying false. This makes the state certain whatever start() did internally. It costs a single removal of a pending callback during creation, and it means the first real start comes from onResume with the 4000 ms delay already in place. onResume runs straight after onCreate on first display, so a banner with distinct pictures still begins flipping as soon as the screen appears, just as before.

Two examples make the outcome concrete. With the list as it stands, three copies of loginicon, the distinct count is 1 and mBannerAutoPlay is false. Before the change the banner advanced every 4000 ms while the screen was resumed. After it, startBannerAutoPlay returns at once and the banner holds on its first page with no timer posted. With a list of drawable a, drawable b, drawable a, the count is 2 and mBannerAutoPlay is true. The timer starts in onResume with the 4000 ms delay and stops in onPause, as today. Now it also restarts after a pause that had no stop.

There are a few edge cases. An empty list gives a count of 0, which is not more than one, so there is no timer. That is right, because there is nothing to flip. A null banner, in case the layout ever drops the view, is still skipped, just as the existing banner!=null checks skip it. With the flag, a second onResume without an onPause cannot post the task twice. Calling stopAutoPlay in onPause when the timer never started, as with identical images, is avoided by the flag, so no needless handler work happens there either.

For the user, the difference is that the banner's indicator no longer steps along while the same picture stays on screen. Everything else about the screen stays the same: the role label, the tiles, the buttons and the double-back exit in dispatchKeyEvent, which the home tests drive with a back key press. The way the activity is opened from MainActivity is also unaffected, because only lifecycle methods and setbanner change.

Comments need to follow the code. The file header says the banner "pauses while the screen is hidden". That is still true, but it is now incomplete, so I extend it to say the banner only flips when it has more than one distinct image. The javadoc on setbanner says the banner "flips every 4000 ms", which would become false for the current images, so I reword it. The comment on onRestart goes away with the override, and onResume gets its own comment explaining that it covers first display and every return to the front.

The only new import is java.util.HashSet, used to count distinct images. Everything called on the banner is already called in this file, namely startAutoPlay, stopAutoPlay, setDelayTime, setImages, setImageLoader and start, so there is no new dependency on the library's API.

A test should pin down three things. After the activity resumes with the current identical images, the banner's current item stays put across several multiples of 4000 ms. If the image list is given distinct drawables, the banner advances after a resume and stops advancing after onPause. A pause followed by a resume without a stop restarts the flipping when the images differ. The existing back-key test should pass unchanged, since dispatchKeyEvent is not touched.

@@ -1,7 +1,8 @@
 /*
  * Home screen shown after login. It labels one entry according to the stored user role, opens
  * detail screens from its buttons and tiles, and runs an image banner that pauses while the screen
- * is hidden. Closing it takes two back presses within one second. Buttons btn1 to btn3 all open
+ * is hidden and only flips at all when it has more than one distinct image. Closing it takes two
+ * back presses within one second. Buttons btn1 to btn3 all open
  * NotFinishActivity and differ only in the flag extra they pass.
  */
 package com.ibm.tz.tzfoodmanager;
@@ -19,10 +20,15 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShouYe extends BaseActivity implements  View.OnClickListener {
 	private Banner banner;
 	private ArrayList<Integer> mBannerImages = new ArrayList<>();//轮播图数据
+	// 轮播图是否需要自动翻页：图片全部相同时翻页看不出变化，只会白白重绘
+	private boolean mBannerAutoPlay = false;
+	// 自动翻页当前是否在运行，避免重复启动或停止
+	private boolean mBannerPlaying = false;
 	private Button btn1,btn2,btn3;
 	View view,xuxian1,xuxian2,xuxian3;
 	LinearLayout zicha,shangbao,jilu;
@@ -126,36 +132,68 @@
     }
 
     /**
-     * The banner gets the same drawable three times and flips every 4000 ms.
+     * The banner gets the same drawable three times. It flips every 4000 ms only when its images
+     * hold more than one distinct drawable; with a single distinct image a flip redraws the banner
+     * without showing anything new, so autoplay stays off. The timer itself is started from
+     * onResume, never from here.
      */
     private void setbanner() {
         mBannerImages.add(R.drawable.loginicon);
         mBannerImages.add(R.drawable.loginicon);
         mBannerImages.add(R.drawable.loginicon);
+        mBannerAutoPlay = countDistinctImages(mBannerImages) > 1;
         if (banner!=null){
-			banner.startAutoPlay();
 			banner.setDelayTime(4000);
             banner.setImages(mBannerImages)
                     .setImageLoader(new GlideImageLoader())
                     .start();
+			// start() 可能已经启动了自动翻页，这里统一停下，由 onResume 决定是否播放
+			banner.stopAutoPlay();
+			mBannerPlaying = false;
         }
     }
 
-	@Override
-	protected void onRestart() {
-		// Resumes the autoplay that onPause stopped, once the activity comes back from being
-		// stopped.
-		if (banner!=null){
-			banner.startAutoPlay();
-		}
-		super.onRestart();
+	/**
+	 * Number of different drawables in images; equal resource ids count once.
+	 */
+	private static int countDistinctImages(ArrayList<Integer> images) {
+		return new HashSet<>(images).size();
+	}
+
+	/**
+	 * Starts the banner timer if the banner exists, has something different to flip to and is
+	 * not already running.
+	 */
+	private void startBannerAutoPlay() {
+		if (banner == null || !mBannerAutoPlay || mBannerPlaying) {
+			return;
+		}
+		banner.startAutoPlay();
+		mBannerPlaying = true;
+	}
+
+	/**
+	 * Stops the banner timer if it is running.
+	 */
+	private void stopBannerAutoPlay() {
+		if (banner == null || !mBannerPlaying) {
+			return;
+		}
+		banner.stopAutoPlay();
+		mBannerPlaying = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts autoplay every time the screen comes to the front, the first display included,
+		// and also after a pause that had no stop. Does nothing for a banner of identical images.
+		startBannerAutoPlay();
 	}
 
 	@Override
 	protected void onPause() {
-		if (banner!=null){
-			banner.stopAutoPlay();
-		}
+		stopBannerAutoPlay();
 		super.onPause();
 	}
 
